Launching a screen with an intent only passes strings, booleans and numbers from the intent's extras into React. Any extra that holds a list of ids, an array of tags or a nested bundle of filter values is silently dropped, so the JS screen never sees it and callers have to flatten such data into separate string keys by hand. Arrays and lists of plain values, and nested bundles, should also reach React. Options already set must still win, the "launchOptions" extra must still be skipped, and extras of other types must still be left out.

Today mergeIntentExtras walks the keys of the intent's extras. It skips "launchOptions" and any key already present in the copied options. For everything else it runs a fixed instanceof chain: String, Boolean, Integer, Long, and any other Number as a double. A value that matches none of these is ignored without a trace. That covers a String[], an int[], an ArrayList of strings and a nested Bundle. The class comment and the javadoc on launch both promise only plain extras, so the behaviour is deliberate but narrow. Activities usually carry structured data in exactly these shapes.

The options bundle goes straight to startReactApplication. React probably turns arrays, lists and nested bundles into JS arrays and objects as readily as it turns plain values into JS values. So the limit sits in this merge and nowhere downstream. Widening the set of accepted types is the natural next step. The launcher already copies options so that the merge never touches the caller's bundle. The same care should apply to the new kinds of value.

I want to keep the acceptance rules in one place that can call itself. A nested bundle has to be filtered by the same rules as the top level, otherwise a Parcelable tucked inside a nested bundle would slip through to React. So I pull the instanceof chain out of the loop into a helper that takes a target bundle, a key, a value and a nesting depth. The loop body becomes a single call to it at depth 0. For a nested Bundle the helper builds a fresh Bundle. It copies each entry through the same helper at depth + 1 and stores the result with putBundle. Another way would be to putBundle the original nested bundle as it is. That would forward unsupported types, and it would share the object with the intent, so I reject it.

The existing types stay first in the chain and in the same order: String, Boolean, Integer, Long, then other Number as a double. A caller who sends only plain extras gets exactly the bundle they get today. After them come String[], int[], long[], double[] and boolean[]. Each is stored as a clone through the matching Bundle put method. intent.getExtras() probably hands back only a shallow copy, so the arrays are still the intent's own objects. Cloning keeps a later change to the intent from reaching what React was given, which matches the comment that later changes to launchOptions do not reach React.

ArrayList needs its own handling, because the element type cannot be read from the object. Bundle takes typed lists of strings and integers through putStringArrayList and putIntegerArrayList. So a second helper checks whether every element is a String, or every element an Integer, and builds a new typed list for the right put method. A mixed list, or a list with a null element, fails both checks and is dropped, as an unsupported value is today. An empty list passes the string check first and becomes an empty string list. Either kind of empty list would reach JS as the same empty array, so that choice does not matter.

A Bundle can be built in memory to contain itself, or two bundles can contain each other. The recursion needs a bound, so I add a private constant MAX_NESTED_DEPTH of 8 next to LAUNCH_OPTIONS_EXTRA. The Bundle branch recurses only while depth is below it. A bundle met at depth 7 is still copied and its entries are read at depth 8. A bundle met at depth 8 is dropped. So eight levels of nested bundles under a top-level key survive and anything deeper is cut off, without a stack overflow. Parceled intents can't form cycles, but the launcher may be handed an intent built in the same process, so the bound is cheap insurance.

Take options {key_id: "A"} and extras {tags: String[]{"x", "y"}, filter: Bundle{sort: "price", page: 2}}. Under the present lines React receives {key_id: "A"} only. Under the new lines it receives {key_id: "A", tags: ["x", "y"], filter: {sort: "price", page: 2}}. Now take options {key_id: "A"} with extras {key_id: Bundle{...}, ids: ArrayList[1, 2]}. The key_id extra is still skipped because the options already hold that key, and ids arrives as an integer list. A value that is a Bundle does not change the rule that existing options win. Option values are never merged deeply with the extra.

Several things stay as they are. The null checks at the top of launch are untouched. The early return still hands back the caller's own bundle when there are no extras, null included. Only the top-level "launchOptions" key is skipped. A nested bundle with an entry of that name keeps it, since at that level it is just data for JS. Parcelable, Serializable, char, float arrays and the like are still dropped, at any depth.

Existing callers need no change. The view holders and the fragment call the three-argument launch or attachReactView without an intent, and they never reach the new code. Only a caller that passes an intent whose extras hold arrays, lists or bundles will see extra keys in the options. That is the point of the task. No public signature changes, and MAIN_COMPONENT_NAME and every alias method stay as they are.

The file header and the javadoc on launch both describe only plain extras. Both have to be reworded to name arrays, lists and nested bundles, or they would become false. The inline comment with the key_id example stays true as written.

A test should pin several things down. Plain extras come out exactly as before, including a Float ending up as a double. A String[] and an int[] arrive as copies, so changing the source array afterwards does not change the options. A nested bundle keeps its supported entries and loses a Parcelable entry. A self-containing bundle terminates, with the ninth level absent. A mixed ArrayList is dropped, and a list of strings and a list of integers each arrive with the right type. And an options key still beats an extra of the same key even when the extra is a bundle.

@@ -1,6 +1,7 @@
 /*
- * Mounts one registered React component into a given root view, folding an intent's simple extras
- * into the launch options first when an intent is given. Every public entry on ReactNativeLauncher
+ * Mounts one registered React component into a given root view, folding an intent's extras (plain
+ * values, arrays and lists of them, nested bundles) into the launch options first when an intent
+ * is given. Every public entry on ReactNativeLauncher
  * ends in the four-argument launch, passing either its intent or null; the static pair maps the
  * default-argument mask onto the intent. The launcher holds no state, so one instance can serve
  * any number of root views.
@@ -12,6 +13,8 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+
+import java.util.ArrayList;
 
 /**
  * Starts the app's React Native entry point in a root view. Every screen, fragment and view
@@ -31,6 +34,12 @@
      */
     private static final String LAUNCH_OPTIONS_EXTRA = "launchOptions";
 
+    /**
+     * How many levels of nested bundles below a top-level extra are carried over; deeper bundles
+     * are dropped, which also ends a bundle that contains itself.
+     */
+    private static final int MAX_NESTED_DEPTH = 8;
+
     public static class ReactNativeLauncher {
 
         public ReactNativeLauncher() {
@@ -42,8 +51,9 @@
         }
 
         /**
-         * Starts the React application in the root view. With an intent, its plain extras (strings,
-         * numbers, booleans) are added to a copy of the launch options, options already set winning.
+         * Starts the React application in the root view. With an intent, its extras (strings,
+         * numbers, booleans, arrays and lists of these, and nested bundles of the same) are added to
+         * a copy of the launch options, options already set winning.
          */
         public void launch(ReactInstanceManager reactInstanceManager, ReactRootView reactRootView, Bundle launchOptions, Intent intent) {
             // With either piece missing nothing starts and the call returns quietly.
@@ -71,22 +81,74 @@
                 if (LAUNCH_OPTIONS_EXTRA.equals(key) || merged.containsKey(key)) {
                     continue;
                 }
-                Object value = extras.get(key);
-                if (value instanceof String) {
-                    merged.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    merged.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Integer) {
-                    merged.putInt(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    merged.putLong(key, (Long) value);
-                } else if (value instanceof Number) {
-                    merged.putDouble(key, ((Number) value).doubleValue());
-                }
+                copyValue(merged, key, extras.get(key), 0);
             }
             // The returned bundle is the new one, distinct from the caller's, so later changes to
             // launchOptions do not reach React.
             return merged;
+        }
+
+        /**
+         * Puts one extra into the target if its type is one React can take; other values are left
+         * out. Arrays are cloned and nested bundles rebuilt, so nothing is shared with the intent.
+         */
+        private static void copyValue(Bundle target, String key, Object value, int depth) {
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                target.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, ((String[]) value).clone());
+            } else if (value instanceof int[]) {
+                target.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof long[]) {
+                target.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof double[]) {
+                target.putDoubleArray(key, ((double[]) value).clone());
+            } else if (value instanceof boolean[]) {
+                target.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof Bundle && depth < MAX_NESTED_DEPTH) {
+                Bundle source = (Bundle) value;
+                Bundle nested = new Bundle();
+                for (String nestedKey : source.keySet()) {
+                    copyValue(nested, nestedKey, source.get(nestedKey), depth + 1);
+                }
+                target.putBundle(key, nested);
+            } else if (value instanceof ArrayList) {
+                copyList(target, key, (ArrayList<?>) value);
+            }
+        }
+
+        /**
+         * Keeps a list only when all its elements are strings or all are integers; mixed lists and
+         * lists holding null are left out.
+         */
+        private static void copyList(Bundle target, String key, ArrayList<?> list) {
+            boolean allStrings = true;
+            boolean allIntegers = true;
+            for (Object item : list) {
+                allStrings &= item instanceof String;
+                allIntegers &= item instanceof Integer;
+            }
+            if (allStrings) {
+                ArrayList<String> strings = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    strings.add((String) item);
+                }
+                target.putStringArrayList(key, strings);
+            } else if (allIntegers) {
+                ArrayList<Integer> integers = new ArrayList<>(list.size());
+                for (Object item : list) {
+                    integers.add((Integer) item);
+                }
+                target.putIntegerArrayList(key, integers);
+            }
         }
 
         /**
